When a reply carries no isLimitReached element, the promocode limit serializer can only hand the DTO constructor an empty presence mask, and the caller has no say in what absence means. Some callers may know that a missing element should count as "limit reached", or as "not reached". Let such a caller obtain a serializer that reads a missing element as a boolean of its choosing. An element that does arrive must always win. The shared INSTANCE, and any serializer built with the public no-argument constructor, must go on treating absence as they do today.

Decoding starts with seen at 0 and isLimitReached at false, reads elements until the decoder reports -1, closes the structure and passes both values to the PromocodeLimitCheckDto constructor. If the element never arrives, those starting values reach the constructor untouched. The false is then only a placeholder, and the mask of 0 is what says that nothing was read. The constructor probably rejects such a mask, though that is its own business and should be checked there.

The gap is that nobody can choose a different meaning for absence. The serializer has no configuration at all: the static block builds INSTANCE, and everything about a missing element is settled by two local variables. Yet the right answer depends on the caller. One screen may prefer to assume the limit is reached and withhold the promocode, another may prefer to assume it is not and let a later check decide. Neither can say so today.

I want the choice to live in the serializer object, as a nullable Boolean named missingValue. Null means no choice was made, so absence is passed on as absence; true or false means the caller has decided. A plain boolean would not do, because false is a legitimate choice and would be indistinguishable from having none. A static factory, withMissingValue, takes a primitive boolean, so a caller cannot pass null through it, and the constructor that accepts the nullable form stays private.

The simpler idea of changing the starting value of isLimitReached does not work. The mask would still be 0, so the constructor would still be told that the element is missing, whatever the boolean holds. The substitution has to set the value and the mask together. I also do not want to change the behaviour for everyone: OfferSerializerCompanion returns INSTANCE, and offers decoded through it should not quietly begin to accept incomplete data.

The substitution belongs after endStructure, just before the DTO is built. By then the decoder has reported everything it has, so a seen of 0 reliably means absence, and the decoder closes its structure exactly as before. Take a structure without the element. Under the present lines the constructor receives 0 and false. With a serializer from withMissingValue(true) it receives 1 and true, and with withMissingValue(false) it receives 1 and false. INSTANCE has a null missingValue, skips the branch and still passes 0 and false.

Now take a structure that carries isLimitReached as false, read by a serializer from withMissingValue(true). The mask is no longer 0 once the element is read, so the branch is skipped and the constructor gets false, not the chosen true. That is the case most worth protecting, since testing the value in place of the mask would confuse a real false with a missing element. The option covers absence only: an element that arrives with something other than a boolean is still left to the decoder.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I declare that one explicitly and have it pass null. The static block keeps working through it, and so does any other code that constructs the class directly. The descriptor remains static and shared by all variants, with the element still added with false as its second argument. That argument is probably the optional marker; a format that consults it before reporting the end might treat absence by its own rules, so it is worth checking with the format in use. The header comment calls INSTANCE single and the comment in deserialize describes absence as final, so both need rewording.

A test should pin four outcomes: a missing element with each of the two chosen values, a present false under a chosen true, and a missing element through INSTANCE giving whatever it gives today. A present true under a chosen false is a cheap mirror of the third.

@@ -1,8 +1,10 @@
 /*
  * Converts PromocodeLimitCheckDto to and from a structure with one boolean element,
- * isLimitReached. The static block creates the single INSTANCE and a descriptor with that element
+ * isLimitReached. The static block creates the shared INSTANCE and a descriptor with that element
  * at index 0, and childSerializers, the decoder and the encoder all use that index. Decoding reads
  * until the decoder reports -1, then passes a presence mask and the value to the DTO constructor.
+ * INSTANCE passes a missing element on as missing; withMissingValue gives a serializer that reads
+ * a missing element as a chosen value instead. Both kinds share the one descriptor.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
         descriptor = obj3;
     }
 
+    // Stands in for isLimitReached when the element never arrives. Null means that no value was
+    // chosen, so the DTO constructor is told that the element is missing.
+    private final Boolean missingValue;
+
+    public PromocodeLimitCheckDtoSerializer() {
+        this(null);
+    }
+
+    private PromocodeLimitCheckDtoSerializer(Boolean missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without isLimitReached as if the element were
+     * there with the given value. An element that does arrive always takes precedence.
+     *
+     * @param missingValue the value to use when the element is absent
+     */
+    public static PromocodeLimitCheckDtoSerializer withMissingValue(boolean missingValue) {
+        return new PromocodeLimitCheckDtoSerializer(Boolean.valueOf(missingValue));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BooleanValueSerializer.INSTANCE};
@@ -36,7 +60,8 @@
         StructuredDecoder decoder2 = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         int seen = 0;
-        // If the element never arrives, isLimitReached stays false and seen stays 0.
+        // If the element never arrives, isLimitReached is still false and seen still 0 after the
+        // loop; missingValue, when there is one, is applied only then.
         boolean isLimitReached = false;
         boolean decodeElementIndex = true;
 
@@ -57,6 +82,12 @@
             }
         }
         decoder2.endStructure(serialDescriptor);
+        if (seen == 0 && missingValue != null) {
+            // The mask has to change along with the value, or the DTO constructor would still be
+            // told that the element is missing.
+            isLimitReached = missingValue.booleanValue();
+            seen = 1;
+        }
         return new PromocodeLimitCheckDto(seen, isLimitReached);
     }
 
